When no account is current, saving the chat token silently drops it. Resetting the friend time then writes into a file named after a missing user id, also silently. Clearing the token file silently wipes every user's token. In each case a later empty token or a stale friend list has no trace in the log. These situations should be reported in the log, without logging the token itself and without changing what is stored.

Three methods near the end of the class change stored state with no trace. `saveChatDatabase` writes the token only when `getCurrentUserId()` is non-empty. Otherwise it returns and the token is lost. The connection code later reads the token back with `getChatDatabase(loginUid)`, so a lost save probably only shows up as an empty token on the next connect, with nothing pointing back to the dropped write. `resetFriendTime` concatenates the uid straight into the file name, so a null id writes to `user_chat_database_null` and an empty one to `user_chat_database_`. Its comment admits this. `clearChatDatabase` calls `clearDatas()` on the shared file and so removes every user's token at once. That is intended, but it is the kind of event you want to see when working out why a token vanished.

I keep the behaviour exactly as it is and only add reporting at these points. Stored formats stay untouched: file names, keys, and whether a write happens at all. An alternative would be to make `resetFriendTime` skip the write for an empty uid, like the setters do. That changes what ends up on disk, so it is not a logging change and I leave it alone. I use `android.util.Log` with a class tag, since the class already depends on the Android framework through `TextUtils`. The tag sits next to the token constant, matching how this class declares constants close to where they are used. The setters for the friend times have the same silent skip. The token path is the one whose loss breaks the chat connection, so I concentrate there and on the two neighbouring methods that act on the same state.

The token is a credential, so it never goes into the log. `saveChatDatabase` only notes whether the token is empty, and for a missing user it says the token was not saved. A non-empty uid with an empty token is still written as before, but now carries a warning, because an empty stored token behaves like a missing one for callers that check `isEmpty()`. In `resetFriendTime` I read the uid once into a local, as the original single call did, and warn when it is empty while still writing to the same concatenated name. `clearChatDatabase` logs an info line before clearing. It does not call `getCurrentUserId()`, so it gains no new dependency on the account state.

Example: with no current user (null id) and token "abc", `saveChatDatabase` today writes nothing and logs nothing. Afterwards it still writes nothing, but logs a warning that the token was not saved. With uid "42" and token "", it writes "" under key 42 in `rong_im_chat_database` both before and after, now with a warning. With a null uid, `resetFriendTime` writes 0 to key `get_friend_time` in `user_chat_database_null` both times, and now also logs the target file name.

A test should pin down that stored values are unchanged in all three cases. In particular, after `resetFriendTime` with a null uid the file name must still be `user_chat_database_null`, and the token must never appear in log output. Plain JVM tests probably already run with Android stubs or Robolectric, since `TextUtils` is used here, so `Log` calls should not break them.

@@ -6,6 +6,7 @@
 package com.lansanix.pie.business;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenlenix.account.AccountManager;
 import com.lansanix.pie.PiE;
@@ -121,26 +122,42 @@
 
 
 
+    private static final String TAG = "ChatDatabaseCache";
+
     /**
      * Drops the tokens of every user in the shared file, not only the current user's.
      */
     public void clearChatDatabase(){
+        Log.i(TAG, "clearChatDatabase: dropping chat tokens of all users");
         ISharedPrefUtils.getPref(PiE.Companion.getPieContext(),ROING_IM_CHAT_DATABASE)
                 .clearDatas();
     }
 
     /**
      * Writes 0 without checking the uid, so a null id turns the file name into
-     * user_chat_database_null.
+     * user_chat_database_null. A warning is logged in that case; the write still happens.
      */
     public void resetFriendTime() {
-        writeLongPref(ACCOUNT_CHAT_PREF_NAME+getCurrentUserId(),"get_friend_time",0);
+        String localUid = getCurrentUserId();
+        if (TextUtils.isEmpty(localUid)){
+            Log.w(TAG, "resetFriendTime: no current user, writing to "
+                    + ACCOUNT_CHAT_PREF_NAME + localUid);
+        }
+        writeLongPref(ACCOUNT_CHAT_PREF_NAME+localUid,"get_friend_time",0);
     }
 
+    /**
+     * The token itself is never logged; only a missing user or an empty token is reported.
+     */
     public void saveChatDatabase(String token) {
         String localUid = getCurrentUserId();
         if (!TextUtils.isEmpty(localUid)){
+            if (TextUtils.isEmpty(token)){
+                Log.w(TAG, "saveChatDatabase: storing empty token for uid=" + localUid);
+            }
             writeStringPref(ROING_IM_CHAT_DATABASE,localUid,token);
+        } else {
+            Log.w(TAG, "saveChatDatabase: no current user, token not saved");
         }
     }
 }
